Let people copy what the POI detail screen shows. The address, phone number, email and opening times can only be read or opened from there. Anyone who wants an address in a message or another navigation app has to retype it.

A long press on the address or on any detail row should put its useful text on the clipboard and briefly show what was copied. For a labelled row that means the value, not the label; for a row that opens additional info, the full info text. If there is nothing worth copying, the press should do nothing. Normal taps must keep working as they do now.

The screen binds an address item in initViews and builds every other row in addDetailItem. The only gesture either place deals with is a tap: addDetailItem attaches a click listener when the row has an action, and initViews just looks the views up. Neither place handles a long press, so nothing there lets a user take the text away. That is the gap, and this class is the place to close it, because all rows and the address item pass through it.

The first question is which text a row stands for, because the parameters do not always mean the same thing. ChargingStationDetailFragment passes the phone number, opening times and operator as the headline with a null subline, so there the headline is the value. For connectors it passes a label as the headline and the connector list as the subline, so there the subline is the value. Always copying the headline would be right for the first group and useless for the second.

The third shape is a row with an action but no scheme. Its action string goes to AdditionalInfoClickListener, and it is the info text that the row leads to. The headline of such a row is probably only a label. So I take the action when there is no scheme, otherwise the subline if it has a value, otherwise the headline. An action that does come with a scheme is an intent action such as Intent.ACTION_SENDTO, which nobody wants on a clipboard, and that case falls through to the visible text.

Two rows show the difference. A phone row with headline "+49 89 1234", a null subline, and both an action and a scheme does nothing special on a long press today; afterwards the clipboard holds "+49 89 1234". A connector row with headline "Connector", subline "Type 2, CHAdeMO" and no action likewise offers nothing today; afterwards it yields "Type 2, CHAdeMO" and leaves the label out.

The address needs different timing. A row's text is fixed when the row is built, so a final local captured by the listener is enough. The address can change after the view is bound, because geocoding may fill the POI in later, and initViews runs before any POI is set. I therefore attach the listener once in initViews and assemble the text at the moment of the press. Capturing a string at bind time would copy nothing, or something stale.

For the address text I reuse getStreetLine, getCityLine and getCountryLine instead of reading anything back from the address item. The item may be showing an error or "unknown" message, and that must not end up on the clipboard as if it were an address. Each line goes through hasValue, and the ones that pass are joined with a newline. If the three lines are "Main St 12a", "80331 Munich" and "Germany", the result is those three lines; if only the city line has a value, the result is "80331 Munich" with no leading or trailing break. With no POI yet, the text is empty.

Both paths end in one helper that decides whether there is anything to copy. If hasValue rejects the text, the helper returns false, so the press is not consumed and the clipboard keeps what it had. If it copies, it returns true, which tells Android the long press is handled, so lifting the finger does not also fire the row's tap and open the dialler. The existing click listeners are left as they are, and rows without an action still do not react to a tap.

The user needs some sign that it worked. A sentence like "copied" would need a translated string resource, and I do not want to add hard-coded English to a screen that takes its texts from resources. Showing the copied text itself in a short Toast needs no translation and also tells the user which text was chosen. A long info text may be cut off in the Toast, but the clipboard still gets all of it.

I considered putting this into PoiDetailItem, but the item does not know which of its texts is the value, nor anything about the action string. Leaving it to each fillDetails would repeat the same listener in every subclass. Keeping it behind the existing addDetail overloads means no caller changes its arguments. I also guard against a missing address view in initViews, since findViewById may return null if a subclass inflates a different layout. Two things still have to be checked: that the minimum API level is at least 11, which android.content.ClipboardManager requires, and that PoiDetailItem has no clickable child that swallows the press.

Tests should pin down the choice of text: headline only, headline with subline, action without scheme, and action with scheme. For the address they should cover all lines present, one line present, and none present, where the clipboard must stay untouched and the listener must return false. One more case should set the address after the view is bound and then press, to prove the text is read late. A last check is that a plain tap on a phone row still starts its intent.

@@ -5,9 +5,13 @@
  * subclass's fillDetails, which adds rows through the addDetail overloads. When geocoding
  * finishes, onAddressResolved redraws the address or shows an error or unknown text. initViews
  * must run before setPoi, because the row and visibility code writes to the views it binds.
+ * A long press on the address or on a detail row copies its text to the clipboard.
  */
 package com.torvatec.remote.map.ui.view.poidetail.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvatec.remote.map.ui.view.poidetail.view.PoiDetailItem;
 import com.torvatec.remote.remotecontrol.ui.TimerHeadlineItem;
@@ -75,6 +80,16 @@
         standardDetailList = (LinearLayout) view.findViewById(R.id.standard_detail_list);
         headlineView = (TimerHeadlineItem) view.findViewById(R.id.headline_details);
         additionalDetailList = (LinearLayout) view.findViewById(R.id.additional_detail_list);
+
+        if (addressView != null) {
+            // The text is built on each press, because geocoding may fill the POI in later.
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getAddressText());
+                }
+            });
+        }
     }
     
     @Override
@@ -220,6 +235,20 @@
         } else if ((action != null) && (scheme == null)) {
             item.setOnClickListener(new AdditionalInfoClickListener(this, action));
         }
+        // A long press copies the value of the row: the additional info text if the row opens one,
+        // otherwise the subline, otherwise the headline.
+        final String copyText;
+        if ((action != null) && (scheme == null)) {
+            copyText = action;
+        } else {
+            copyText = hasValue(subline) ? subline : headline;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
         if (iconDrawable != null) {
             item.setImage(iconDrawable);
         }
@@ -229,6 +258,41 @@
         } else if (listType == "ADDITIONAL_DETAIL") {
             additionalDetailList.addView(item);
         }
+    }
+
+    /**
+     * @return The address lines that contain a value, separated by line breaks
+     */
+    private String getAddressText() {
+        if (poi == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[] { getStreetLine(), getCityLine(), getCountryLine() }) {
+            if (hasValue(line)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and briefly shows it as confirmation.
+     * @param text The text to copy
+     * @return Whether or not there was a value to copy
+     */
+    private boolean copyToClipboard(String text) {
+        if (!hasValue(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("POI", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void clearDetails() {
